The SDK error enum only works in one direction. Code can go from a constant to its code string, but there is no way back from a code string to a constant. Codes arrive as plain strings, for example the numeric Dentry results from the server or the codes compared in the mail body fetch path, so callers must compare one constant at a time or loop over every value themselves. The enum should resolve a code string to its matching constant directly, and report clearly when no constant carries that code.

Each constant stores a code and a display message in final fields, and the enum only offers instance getters plus toString. The lookup goes one way only. Callers that hold a code string, such as the mail body fetch controller, must test each constant separately with getErrorCode().equals(errorCode). This becomes awkward for the Dentry family, whose codes like "13023003" or "13024002" are exactly what a server reply carries. Turning such a reply into DentryExist or DentryNameTooLong today means hand-written comparisons that break quietly whenever a constant is added.

The enum itself should own the reverse mapping, because it is the only place that knows every code. I will build a static map from mErrorCode to constant once, in a static initializer that walks values(). A public static lookup will then query that map. I prefer this to a linear scan over values() on every call. The table is fixed at class load, so a map costs nothing extra and keeps each lookup constant-time. I also considered falling back to Unknown when nothing matches. I reject that because Unknown has a real code of its own, "sdk_unknow", and a caller could not tell "the server said unknown" apart from "I don't recognise this code". Returning null keeps the two cases distinct, and callers can substitute Unknown themselves if they want to.

One Java detail needs care. The enum declares a constant that is itself named SDKError. In an expression context, a name like SDKError.Unknown would resolve to that field rather than the type. So the new code uses the name only where a type is expected: the map's type argument, the loop variable, and the method's return type. It reaches constants only through values() and the map.

For the edge cases, every code in the table is currently distinct, so no entry overwrites another while the map is filled. A test should pin this down by checking that the map size equals values().length, so a future duplicate code is caught. Matching is exact and case-sensitive, with no trimming. A null code falls through HashMap.get and yields null without an exception. The header comment of the enum describes how callers use it, so it gains a sentence about the reverse lookup and its null result. The new imports for HashMap and Map are needed as well. Nothing existing changes: constant order, codes, messages, getters and toString output stay as they are.

Some example inputs and results. Today there is no call that takes "13023003" at all. With the lookup it returns DentryExist, and "sdk_unknow" returns Unknown. "sdk_rpc_network_error" returns null, because NetworkError's stored code is "sdk_rpc_network_erro". That is exactly the kind of near miss the exact matching should expose, not hide. "1144" returns SpaceNOPermission, and "200001" returns DentryPreviewFileTooLarge.

@@ -3,9 +3,13 @@
  * for display. Callers pick a constant, then read its code or message through the getters, or log
  * it with toString, which joins the constant name with both values. Most codes are sdk_-prefixed
  * keys, but the Dentry and space entries near the end carry digit-only strings, so code values do
- * not all share one format.
+ * not all share one format. A code string can also be turned back into its constant with
+ * fromErrorCode, which matches codes exactly and yields null when no constant carries the code.
  */
 package com.alibaba.alimei.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  SDKError {
 
@@ -146,6 +150,27 @@
         return mErrorMsg;
     }
 
+    /**
+     * Maps every error code to its constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, SDKError> sCodeMap = new HashMap<String, SDKError>();
+
+    static {
+        for (SDKError error : values()) {
+            sCodeMap.put(error.mErrorCode, error);
+        }
+    }
+
+    /**
+     * Finds the constant whose error code equals the given string, so a code received from the
+     * server or kept as a plain string can be turned back into a constant. Digit-only codes such
+     * as the Dentry ones are matched as plain strings. Matching is exact and case-sensitive.
+     * Returns null for a null code or for a code that no constant carries.
+     */
+    public static SDKError fromErrorCode(String errorCode) {
+        return sCodeMap.get(errorCode);
+    }
+
     @Override
     public String toString() {
         // Builds a debug string from the constant name plus both fields, so AccountNotLogin gives
